The receipt search results screen lists every receipt it is given and offers no way to narrow them. With a long result set, the user has to scroll to find one receipt number, account or customer. The list should be able to show only the receipts matching some typed text. Matching should be case-insensitive and work on the receipt number, the account number, the customer name and the payment status. Typing the account number as it appears on screen, with its leading zeros, should also work. Clearing the text should bring back the full list.

The adapter takes the caller's list in its constructor and keeps that same reference in myReceiptsDetailsList. getCount returns its size, getItem and getView index into it by position, and nothing else ever reassigns it. Every receipt the activity hands over is therefore always on screen. Despite the "Search" in the class name, the adapter cannot narrow what it shows. Any narrowing would have to be done by the activity, either by changing its list in place and calling notifyDataSetChanged or by rebuilding the list and constructing a new adapter, which is clumsy for type-as-you-go filtering.

I want a public method that takes the user's text and swaps the list the rows are drawn from for the matching subset. It then calls notifyDataSetChanged so the ListView redraws. A null or blank text restores the full list. Because getCount, getItem and getView already read myReceiptsDetailsList, I keep that field as the list being displayed. I add a second field holding every receipt the caller passed. getView then needs no change at all: it keeps looking up by position, and the position now refers to the filtered list.

One tempting alternative is to implement the platform's Filterable interface with a Filter subclass, since that is the usual pattern for adapters behind search boxes. It brings performFiltering on a worker thread, a FilterResults object and publishResults. That is a lot of machinery for an in-memory list of receipts already fetched by the search, and it makes filtering asynchronous, which complicates how the activity reasons about the list. A plain synchronous method is enough, and it is easy to call from a text watcher.

Backward compatibility matters here. The activity builds the adapter with getApplicationContext() and myReceiptResultList. It may well add to or clear that list later and call notifyDataSetChanged, expecting the rows to follow. To keep that working, the constructor stores the caller's reference in both fields instead of copying it. Clearing the filter also points the displayed field back at that same reference rather than at a copy. While no filter is active, the adapter behaves exactly as it does today. Only while a filter is in force does it show a separate list of matches, and that list is rebuilt from the caller's list on each call.

The fields to match on are the text the row shows the user: the receipt number, the customer name and the payment status. The account number is the awkward one. The row displays it as "0000" followed by getCustomerAccountNo(), so a user copying the number from the screen types the zeros. I match the query against that same "0000"-prefixed string. A query of the bare number still matches, because the raw value is a suffix of the padded one. I do not know the declared types of these getters. The existing code passes them to setText or concatenates them, so I take each value as Object and call toString. Autoboxing then covers a primitive account number too. A null value simply does not match, rather than turning into the word "null" that a user typing "null" would hit.

Case-insensitivity comes from lower-casing both sides with Locale.getDefault(), which needs a java.util.Locale import. The query is also trimmed, so a stray space from the keyboard does not empty the list. Null entries in the list are possible, because getView guards against a null MyReceiptsDetails. The match helper returns false for them, so they drop out while a filter is active and reappear when it is cleared. That seems right, since an empty row cannot match anything the user typed.

Take an example with one receipt with account number 12345, customer "Jane Doe" and status "Paid", and another with account 67890, customer "John Roe" and status "Unpaid". Today getCount is 2 whatever the user types. With the new method, filtering on "000012345" yields a count of 1, because "000012345" contains the query. Filtering on "jane" also gives 1, matching the customer name regardless of case. Filtering on "  PAID " becomes "paid" and matches both rows, because "unpaid" contains "paid". That is a consequence of substring matching, and I accept it as ordinary search behaviour. Filtering on "" or null returns the count to 2 and makes the displayed field the caller's list again.

The class header comment says each bind looks up the item by position in the caller's list. That stops being strictly true while a filter is active, so I reword it to mention the filtered subset. The new fields and the method get short Javadoc explaining that the unfiltered list is the caller's own reference.

The shared holder field and the double setText of the date in getView are outside this change. They behave the same whichever list is being displayed, so I leave them alone.

A test should pin down several things. A blank or null query leaves getCount equal to the caller's list size and getItem returning the caller's own objects. A query matches on each of the four fields, case-insensitively. The padded and unpadded account number both match. A receipt whose fields are all null never matches a non-empty query. Clearing the filter after the caller has appended to its list shows the appended receipt, proving that the reference is shared rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Shows receipts, one row per MyReceiptsDetails, with date, receipt number, account number,
  * customer name, amount and payment status. Each bind looks up the item by position in the
- * caller's list, reuses or inflates the row and fills all six text views. The date is formatted
+ * caller's list, or in the subset of it left by the current filter, reuses or inflates the row
+ * and fills all six text views. The date is formatted
  * through IssueReceiptHelper, and a failure inside the guarded block blanks the date rather than
  * stopping the row from being drawn. Row backgrounds alternate by position parity.
  */
@@ -22,13 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is the adapter class for receipt list view.
  */
 
 public class SearchMyReceiptAdapter extends BaseAdapter {
+	/**
+	 * The receipts currently shown: the caller's list itself when no filter is active, otherwise
+	 * the receipts of it that matched the last filter.
+	 */
 	private List<MyReceiptsDetails> myReceiptsDetailsList;
+	/**
+	 * Every receipt handed in by the caller, kept by reference so later changes to it still show.
+	 */
+	private List<MyReceiptsDetails> allReceiptsDetailsList;
 	private int[] colors = new int[] { Color.parseColor("#e9e4e1"),
 			Color.parseColor("#fcf7f4") };
 	private Context context;
@@ -41,6 +51,7 @@
 	public SearchMyReceiptAdapter(Context context,
 			ArrayList<MyReceiptsDetails> myReceiptsDetailsList) {
 		this.context = context;
+		this.allReceiptsDetailsList = myReceiptsDetailsList;
 		this.myReceiptsDetailsList = myReceiptsDetailsList;
 	}
 
@@ -59,6 +70,43 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to receipts whose receipt number, account number (with or without the
+	 * "0000" shown in front), customer name or payment status contains the query, ignoring case.
+	 * A null or blank query shows every receipt of the caller's list again.
+	 */
+	public void filter(String query) {
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			myReceiptsDetailsList = allReceiptsDetailsList;
+		} else {
+			List<MyReceiptsDetails> matches = new ArrayList<MyReceiptsDetails>();
+			for (MyReceiptsDetails details : allReceiptsDetailsList) {
+				if (matchesQuery(details, trimmed)) {
+					matches.add(details);
+				}
+			}
+			myReceiptsDetailsList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(MyReceiptsDetails details, String query) {
+		if (details == null) {
+			return false;
+		}
+		Object accountNo = details.getCustomerAccountNo();
+		return containsQuery(details.getReceiptNo(), query)
+				|| (accountNo != null && containsQuery("0000" + accountNo, query))
+				|| containsQuery(details.getCustomerName(), query)
+				|| containsQuery(details.getPaymentStatus(), query);
+	}
+
+	private boolean containsQuery(Object value, String query) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	@Override
